The password step of account creation only enables continue at eight characters, and that number is fixed inside the check. A flow with a different password rule cannot reuse it, so its button would disagree with its own rule. Let whoever sets up the check choose the minimum length, refusing anything below one. Anyone who chooses nothing must keep today's eight-character behaviour.

The password step compares `str2.length()` with a literal 8, and the only constructor takes nothing but a continuation. So there is no way to ask this class for any other minimum: a flow that accepts six characters, or insists on twelve, would have to copy the whole check to change one number. The need here is simply an option. The rule itself, an inclusive lower bound on the length, is fine as it stands.

The detail that matters most is in `invoke`. It does not run on the instance that was constructed; it builds a fresh `ContinueEnabledContinuation` from `p3`, fills in email, password and step, and calls `invokeSuspend` on that copy. A minimum stored only on the outer instance would be lost on every call, and the check would quietly go back to eight. So I pass the configured value on when `invoke` creates the new instance. I make the field private and final, unlike the three public mutable ones beside it, because it is configuration fixed at construction and not a value that arrives with each emission.

I considered a mutable public field in the style of `email` and `password`, but then someone could change the threshold after the flow is set up, and a bad value would have no natural place to be rejected. A second constructor is a better fit. `ContinueEnabledFlowProvider` constructs this class with a single `null`, so the one-argument form has to stay and keep meaning eight; it delegates with a named default. The two constructors differ in argument count, so that `null` call stays unambiguous.

Take a six-character password such as "abcdef" on the password step. Today the length test is 6 >= 8, so continue is disabled whatever the flow wants. With a minimum of 6 it becomes 6 >= 6 and continue is enabled, while with the default it remains disabled. In the other direction, a nine-character password passes today because 9 >= 8, but with a minimum of 12 it leaves continue disabled. A minimum of zero or less would enable continue for an empty password, which defeats the purpose of the step, so the constructor throws `IllegalArgumentException` for anything below one. The two comments that state eight characters as the rule also need rewording, since eight is now only the default.

Tests should go through `invoke`, not `invokeSuspend` directly, because the copy is where the setting could get lost. They should pin 7 and 8 characters with the one-argument constructor, 5 and 6 with a minimum of 6, and the exception for 0, with 1 accepted. One case on the email step with a large minimum is worth having too, to show that the setting has no influence there. How a test reads the flag back from `ContinueState` still has to be checked.

@@ -26,13 +26,31 @@
     public String password;
     public CreateAccountState.Step step;
 
+    // Minimum used when the caller does not choose one
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private final int minPasswordLength;
+
     public ContinueEnabledContinuation( final Continuation<? super ContinueEnabledContinuation> continuation) {
+        this(DEFAULT_MIN_PASSWORD_LENGTH, continuation);
+    }
+
+    /*
+     * minPasswordLength is the shortest password that enables continue on the password step. It must
+     * be at least 1, so that an empty password never passes.
+     */
+    public ContinueEnabledContinuation(final int minPasswordLength, final Continuation<? super ContinueEnabledContinuation> continuation) {
         super(4, (Continuation) continuation);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1,  Object p2,  Object p3) {
-        ContinueEnabledContinuation continueEnabledContinuation = new ContinueEnabledContinuation((Continuation) p3);
+        // The new instance does the check, so it has to carry the configured minimum along
+        ContinueEnabledContinuation continueEnabledContinuation = new ContinueEnabledContinuation(this.minPasswordLength, (Continuation) p3);
         continueEnabledContinuation.email = (String) p0;
         continueEnabledContinuation.password = (String) p1;
         continueEnabledContinuation.step = (CreateAccountState.Step) p2;
@@ -45,15 +63,15 @@
         final String str = this.email;
         final String str2 = this.password;
         boolean z = false;
-        // The email step needs a valid email, the password step at least 8 characters
+        // The email step needs a valid email, the password step at least minPasswordLength characters
         switch (this.step.ordinal()) {
             case 0:
                 z = CoroutineStarter.isValidEmail(str);
                 break;
             case 1:
-                // The bound is inclusive: a 7-character password leaves continue disabled, and an
-                // 8-character one enables it.
-                if (str2.length() >= 8) {
+                // The bound is inclusive: with the default minimum, a 7-character password leaves
+                // continue disabled, and an 8-character one enables it.
+                if (str2.length() >= this.minPasswordLength) {
                     z = true;
                 }
                 break;
